The error toast fails the user in two cases. When a business error carries an empty or whitespace-only message, that blank text goes to the toast, so the user learns nothing. When a business error arrives as the cause of another exception, its message is ignored and only the default tip appears. Blank messages should count as missing, and the first usable business message among the throwable and its causes should be shown, with the default tip when there is none. The Wi-Fi-off tip must still come first, and usable messages must appear unaltered.

Once the Wi-Fi check has passed, showErrorToast makes two decisions. It asks whether the throwable itself is a BusinessException, and if so whether its errorMessage is non-null. Only when both hold does it show the business message; otherwise it falls back to StringRes2.defaultErrorTip. Both tests are slightly too narrow for what the function promises, which is one meaningful toast for any throwable.

The first gap is the null check. A BusinessException with errorMessage "" passes it, so ToastUtils.showToastSafe receives "" and the function returns without ever reaching the default tip. The same happens with "   ". I infer that such messages come from a backend response whose message field is present but empty, which is a common way for a server to say that it has nothing to add. Depending on what showToastSafe does with blank text, the user probably sees an empty bubble or nothing at all. Neither is acceptable when a default tip exists for this purpose.

The second gap is the type check, which looks only at the outermost throwable. If a BusinessException with the message "Device is offline" becomes the cause of a RuntimeException, the present code takes the outer else branch and shows the default tip, although the useful text is one step down the cause chain. Futures and asynchronous libraries wrap exceptions routinely, so this is a plausible shape for an error that reaches a general toast function. The stack trace logged at the top would include the cause, so the log would name the reason while the user would not see it.

I want to treat both gaps as one question: what is the first usable business message for this throwable? A private helper, findBusinessMessage, answers it. It walks from the throwable through its causes, keeps the BusinessException instances, and returns the first errorMessage that is not null or blank. showErrorToast then needs a single branch, message or default tip, in place of the nested one that repeats the default-tip call. With the new lines, "" gives the default tip, and the wrapped "Device is offline" is shown as it stands.

A smaller fix would be to replace the null check with isNullOrBlank and leave the type check alone. That handles the blank message but not the wrapped one, and it keeps the two identical fallback branches. Unwrapping at each call site would be worse, because every caller would have to know which layers wrap exceptions. I also considered falling back to the message of an ordinary throwable, but that text is written for developers and is often in English, so non-business errors without a business cause keep the default tip.

The order of the search matters when the chain holds more than one business error. The outermost usable message wins, since the outer layer had the most context when it threw. The consequence is that a BusinessException with a null or blank message, caused by another BusinessException with a real one, now shows the inner message. Until now a null message there led to the default tip. I think the inner text is the better answer, and it follows from the same rule, so I do not make an exception for it.

A cause chain can loop: two exceptions can name each other as causes through initCause, which only rejects direct self-causation. An unbounded walk over such a pair with no usable message would never finish, and this function probably runs on the main thread. I therefore cap the walk with MAX_CAUSE_CHAIN_LENGTH, set to 16 and counting the throwable itself. Real chains are rarely more than a few levels deep, so the cap should not hide a message in practice. A set of visited throwables would also work, but it is more machinery than this needs.

The message is only tested for blankness, never trimmed or reformatted, so a usable text reaches showToastSafe exactly as the exception holds it. The Wi-Fi check still returns before the search starts, so its tip keeps priority. The overload that takes the error as a parameter delegates to the extension and gains the same behaviour; its comment should say so, and the header comment has to describe the wider search and the treatment of blank messages.

Tests should go through showErrorToast with Wi-Fi on and check the text that is passed on. The cases worth pinning down are a direct message shown unchanged, null, "" and "   " each giving the default tip, a wrapped message being found, the outer of two usable messages winning, and a looped chain without a message ending in the default tip. One more case with Wi-Fi off and a wrapped business error should confirm that only the Wi-Fi tip appears.

@@ -1,7 +1,9 @@
 /*
  * Classifies business errors by comparing their error code against fixed codes, and shows one
  * toast for any throwable. The toast picks its text in order: a Wi-Fi-off tip first, then the
- * business error's own message, then a default tip. The stack trace is logged before any of that.
+ * message of a business error, then a default tip. The business error may be the throwable itself
+ * or one of its causes, and a blank message counts as no message. The stack trace is logged before
+ * any of that.
  */
 package com.ralrevel.add_device.ext
 
@@ -13,6 +15,12 @@
 import com.ralrevel.add_device.utils.AppLogger
 import com.ralrevel.add_device.utils.SmbWifiHelper
 import com.ralrevel.add_device.utils.ToastUtils
+
+/**
+ * How many throwables the search for a business message looks at, counting the one it starts from.
+ * Cause chains can loop, so the search needs a fixed end.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
 
 fun BusinessException.isErrorCodeK(): Boolean {
     return this.errorCode == ErrorCodes.codeDc00010038
@@ -48,6 +56,18 @@
             msgCode == ErrorCodes.codeDc00010048
 }
 
+/**
+ * Returns the first message that is not blank among the business errors in this throwable's cause
+ * chain, starting with the throwable itself, or null when there is none. The outermost one wins.
+ */
+private fun Throwable.findBusinessMessage(): String? {
+    return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<BusinessException>()
+            .map { it.errorMessage }
+            .firstOrNull { !it.isNullOrBlank() }
+}
+
 fun Throwable.showErrorToast() {
     AppLogger.logInfo("toToast", Log.getStackTraceString(this))
     val context = AddDeviceContext.instance.app
@@ -57,21 +77,18 @@
         ToastUtils.showToastSafe(context.getString(StringRes2.wifiDisabledTip))
         return
     }
-    if (this is BusinessException) {
-        val errorMessage = this.errorMessage
-        if (errorMessage != null) {
-            ToastUtils.showToastSafe(errorMessage)
-            return
-        } else {
-            ToastUtils.showToastSafe(context.getString(StringRes2.defaultErrorTip))
-            return
-        }
+    // Null here also covers business errors whose message is blank and would tell the user nothing.
+    val errorMessage = findBusinessMessage()
+    if (errorMessage != null) {
+        ToastUtils.showToastSafe(errorMessage)
     } else {
         ToastUtils.showToastSafe(context.getString(StringRes2.defaultErrorTip))
-        return
     }
 }
 
-/** The same toast, for callers that pass the error in. */
+/**
+ * The same toast, for callers that pass the error in. An error that only wraps a business error
+ * can be passed as it is, because the causes are searched as well.
+ */
 @JvmName("showErrorToastOf")
 fun showErrorToast(error: Throwable) = error.showErrorToast()
